When the reader opens the note editor with prepared content, a note goes into the local store before the user has done anything. This happens even when the caller asks for no draft, and even when there is no text or attachment to keep. Backing out can then leave an unwanted or blank note behind. Store a note up front only when a draft is wanted and has something in it. The editor must still open with the note.

loadNoteBookAndCreate takes a saveDraft argument and forwards it to buildIntent, so the editor learns whether the caller wants drafts. The method itself never looks at the flag, though. It fills in the note and calls saveNote on NoteDao unconditionally, just before it builds the intent. A caller that passes false has therefore already got a stored note by the time the editor hears that none was wanted. The same unconditional call also stores a note with neither text nor attachments, which is the likely case when someone starts a note on a page without selecting anything.

Take content "A quoted line", null attachments and saveDraft false. Today the note is stored; with the new condition it is not. With saveDraft true, the same content is stored exactly as now. With saveDraft true, content "" and an empty attachment list, a blank note is stored today, and afterwards nothing is. Content made only of spaces counts as empty too, because the check trims it. Null content with one attachment still counts as something to keep, so that draft stays.

I put the decision here rather than having the editor delete the draft when the user backs out. A clean-up there would depend on every way of leaving the screen, and a killed process would still leave the note behind. Dropping the early store altogether is the other simple route, but it would take away the draft from callers that do ask for one, and quoted text is worth keeping if the editor dies. The content test sits in a small helper, hasDraftContent, so that the condition at the store call reads as the rule itself. Pictures deliberately do not count: they travel to the editor separately and are not part of the note being stored, so a note with pictures alone would still be a blank one in the store.

The editor must receive the same note in every case, including its identifier, so only the store call becomes conditional and the intent is built as before. What I still have to check is that the editor's own save can insert a note whose identifier is not in the store yet, and does not assume an existing row. I also want to confirm which saveDraft value the reader callback passes, since with false it will notice that the early note is gone. The live and meeting screens go through createNote and are not affected. The method comment promises that content is always stored, which stops being true, so it has to state the new rule.

A test should pin down four cases against the note store: the flag off with text, the flag on with text, the flag on with blank text and no attachments, and the flag on with only an attachment. Only the second and fourth should leave a note there before the editor saves. In all four, the launched intent should carry the note, so that skipping the store never turns into opening an empty editor.

@@ -41,9 +41,13 @@
     }
 
     /**
-     * Stores content as a draft note and opens it in the editor for a result; needReturnData asks
-     * the editor to return the saved note as the extra "note". The page mark and book the note is
-     * about go along and come back with it (CreateNoteActivity.finish), for the reader to tie them.
+     * Opens content as a new note in the editor for a result; needReturnData asks the editor to
+     * return the saved note as the extra "note". The page mark and book the note is about go along
+     * and come back with it (CreateNoteActivity.finish), for the reader to tie them.
+     * <p>
+     * The note is stored as a draft beforehand only if saveDraft is set and it has text or
+     * attachments. The editor gets the note in the intent either way; without a draft, nothing is
+     * stored until the editor saves it.
      */
     public static void loadNoteBookAndCreate(Activity activity, int loadType, String releateId,
                                              ArrayList<Attachment> attachments, boolean editMode,
@@ -58,7 +62,9 @@
         note.setEditStatus(5);
         note.setRelationId(releateId);
         note.setCreateTime(System.currentTimeMillis());
-        NoteDao.getInstance(activity).saveNote(note);
+        if (saveDraft && hasDraftContent(content, attachments)) {
+            NoteDao.getInstance(activity).saveNote(note);
+        }
 
         Intent intent = buildIntent(activity, loadType, releateId, attachments, editMode, personGroupDynamic,
                 saveDraft, canChangeFolder, showSaveDraftPrompt, pictures);
@@ -67,6 +73,16 @@
         intent.putExtra("pageMark", pageMark);
         intent.putExtra("cBook", book);
         ActivityLauncher.startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Whether a note with this content and these attachments is worth storing before it is edited.
+     * Pictures do not count: they only go to the editor and are not part of the stored note.
+     */
+    private static boolean hasDraftContent(String content, ArrayList<Attachment> attachments) {
+        boolean hasText = content != null && !content.trim().isEmpty();
+        boolean hasAttachments = attachments != null && !attachments.isEmpty();
+        return hasText || hasAttachments;
     }
 
     private static Intent buildIntent(Context context, int loadType, String releateId,
